Creating one of the ad tasks or the plugin method task in TaskRunnable means packing four untyped values in the right order and adding the right bare number. Nothing checks either until the task runs. A swapped slot or wrong number then fails with a ClassCastException, far from the code that made the mistake and before the plugin call can be answered. The interstitial load does not even have a number of its own. Make it possible to create these five tasks so that the compiler catches such mistakes. Existing constructor calls must keep working exactly as they do now.

TaskRunnable carries its arguments in slots of type Any?, and an integer decides what they mean. Each branch of run begins by casting the slots to the types it wants. The header comment states the consequence: the creator must pack the slots in exactly the expected order, or run fails with a ClassCastException. That contract exists only in prose, so the compiler cannot help anyone who writes a new creator.

The ad tasks show how easy the mistake is. The rewarded, rewarded interstitial and interstitial loads all take AdOptions from the second slot. The banner task takes a BannerView there instead. Someone who has just written a rewarded load and copies its shape for a banner update gets the order wrong, and the code still compiles.

The failure also comes at a bad moment. In the interstitial branch the first two statements cast the executor and the options, and only the third reads the PluginCall. If one of the first two casts fails, no code has the call in hand yet, so nothing can reject it. The exception escapes run on whatever thread executes the task, and the stack trace probably points there rather than to the creator.

The number is as weak as the slots. The branches compare against bare values such as 1, 4 and 9, so a creator has to look up the meaning of each. The interstitial load is worse, because its condition is t != 10. It is reached by any id that no earlier branch has claimed, so there is no value a creator could point to and call the interstitial id.

I want creation to be typed while execution stays as it is. The companion object gets one factory function per task: loadRewardedAd, loadRewardedInterstitialAd, loadInterstitialAd, updateBanner and invokePluginMethod. Each one takes parameters of the types its branch casts to, packs them by slot name and supplies the id. The packing order is then written once per task, right next to the ids, instead of at every place that creates one.

Take a banner update packed in the order of the loads: TaskRunnable(executor, options, call, bannerView, 9). Today this compiles, and when it runs, the cast of the second slot to BannerView throws because the slot holds AdOptions. With updateBanner, passing options as the second argument is a type error at the creating line. The correct call, updateBanner(executor, bannerView, call, options), produces slots in exactly the order the branch reads them, with id 9.

For a wrong number, take a RewardedAdStore packed with id 4 instead of 1. Today the branch for 4 casts the first slot to RewardedInterstitialExecutor and throws. With loadRewardedAd the creator never writes a number, and handing the store to loadRewardedInterstitialAd does not compile.

The interstitial task needs an id that leads to the same branch as before. I pick 11, the first value after the metadata id 10. No branch compares against 11, and 11 != 10 is true, so it reaches the interstitial load under the present condition as well. I keep the fall-through for every other id, because an existing creator may rely on some other number there. Throwing on unknown ids would be stricter, but it could break such a creator.

I considered checking the slot types in the constructor. That would move the exception to the creating line, but it would still be a runtime failure, and it would change when existing creators see it. A separate Runnable class for each task would be the cleanest end state, but it would replace run altogether, and every creator would have to move at once. Typed factories over the existing constructor give the compile-time check now and let creators move over one at a time.

I limit this to five tasks on purpose. Each of them carries a PluginCall that could be left unanswered, and each has four slots of four different types, so the compiler can detect any swap. A task with two String slots would gain much less, since swapping two strings still compiles. Tasks without a plugin call can follow later if the pattern proves useful.

The ids become private constants in the companion object, and both the factories and the branch conditions use them. If the factories used names while the conditions kept bare numbers, the two could drift apart. The values 1, 2, 4, 9 and 10 stay the same, so a task built with the constructor and a literal id takes the same branch as before. The constants can be private because creators only need the factories.

The factories are internal, since tasks are created inside this program and the parameter types are its own classes or those of the libraries it uses. Their parameters are non-null, which matches the branches, because a cast such as secondArg as AdOptions already refuses null. The constructor stays public with the same five parameters. The program also creates a two-argument TaskRunnable from the webcompat package, but that is a different class and is not affected.

Two comments need attention. The header says that the creator must pack the slots in order, which now holds only for someone who uses the constructor directly, so it should say that and point to the factories. The comment on run describes the id ranges. It stays correct in substance, but it should name the metadata id and explain that the interstitial id has no branch of its own.

A test should build a task with each factory and check that first to fourth hold the same instances in the expected slots and that callSiteId is 1, 2, 4, 9 or 11. The banner deserves particular attention, because its options belong in the fourth slot. A second check should confirm that an id with no branch, such as -1, still reaches the interstitial load when it is given matching slots. Whether a swapped argument is refused needs no runtime test, since such code does not compile.

@@ -4,9 +4,10 @@
  * loading rewarded, rewarded-interstitial or interstitial ads, invoking a plugin method,
  * presenting a paywall fragment, handing an event to a transport backend, showing a splash window,
  * moving a banner and writing session metadata to files. Each branch casts the four slots to the
- * types it expects, so the creator must pack them in exactly that order, or run fails with a
- * ClassCastException. Most branches report failure through the plugin call or a callback rather
- * than throwing.
+ * types it expects, so a creator that uses the constructor directly must pack them in exactly that
+ * order, or run fails with a ClassCastException. The ad tasks and the plugin method task have typed
+ * factory functions in the companion object, which pack the slots and supply the id. Most branches
+ * report failure through the plugin call or a callback rather than throwing.
  */
 package app.dispatch
 
@@ -84,8 +85,109 @@
     val callSiteId: Int,
 ) : Runnable {
     /**
-     * Ids 0 to 9 each have their own branch, 10 writes session metadata, and any other id,
-     * including negatives, falls through to the interstitial load.
+     * Typed ways to create the tasks that carry a plugin call and whose four slots all differ in
+     * type, so that a swapped argument does not compile. Parameters are listed in slot order.
+     */
+    companion object {
+        private const val LOAD_REWARDED_AD = 1
+        private const val INVOKE_PLUGIN_METHOD = 2
+        private const val LOAD_REWARDED_INTERSTITIAL_AD = 4
+        private const val UPDATE_BANNER = 9
+        private const val WRITE_SESSION_METADATA = 10
+
+        // No branch compares against this id; it reaches the interstitial load by falling through.
+        private const val LOAD_INTERSTITIAL_AD = 11
+
+        /**
+         * Creates a task that loads a rewarded ad. If the load cannot be started, [call] is
+         * rejected; otherwise the load listener reports the outcome.
+         */
+        internal fun loadRewardedAd(
+            store: RewardedAdStore,
+            options: AdOptions,
+            call: com.getcapacitor.PluginCall,
+            actionRunner: AdMobActionRunner,
+        ): TaskRunnable = TaskRunnable(
+            first = store,
+            second = options,
+            third = call,
+            fourth = actionRunner,
+            callSiteId = LOAD_REWARDED_AD,
+        )
+
+        /**
+         * Creates a task that loads a rewarded interstitial ad. If the load cannot be started,
+         * [call] is rejected; otherwise the load callback reports the outcome.
+         */
+        internal fun loadRewardedInterstitialAd(
+            executor: RewardedInterstitialExecutor,
+            options: AdOptions,
+            call: com.getcapacitor.PluginCall,
+            actionRunner: AdMobActionRunner,
+        ): TaskRunnable = TaskRunnable(
+            first = executor,
+            second = options,
+            third = call,
+            fourth = actionRunner,
+            callSiteId = LOAD_REWARDED_INTERSTITIAL_AD,
+        )
+
+        /**
+         * Creates a task that loads an interstitial ad. If the load cannot be started, [call] is
+         * rejected; otherwise the load callback reports the outcome.
+         */
+        internal fun loadInterstitialAd(
+            executor: InterstitialExecutor,
+            options: AdOptions,
+            call: com.getcapacitor.PluginCall,
+            actionRunner: AdMobActionRunner,
+        ): TaskRunnable = TaskRunnable(
+            first = executor,
+            second = options,
+            third = call,
+            fourth = actionRunner,
+            callSiteId = LOAD_INTERSTITIAL_AD,
+        )
+
+        /**
+         * Creates a task that applies [options] to [bannerView]. Unlike the ad loads, the options
+         * go into the last slot. [call] is rejected if the banner was replaced in the meantime.
+         */
+        internal fun updateBanner(
+            executor: BannerExecutor,
+            bannerView: BannerView,
+            call: com.getcapacitor.PluginCall,
+            options: AdOptions,
+        ): TaskRunnable = TaskRunnable(
+            first = executor,
+            second = bannerView,
+            third = call,
+            fourth = options,
+            callSiteId = UPDATE_BANNER,
+        )
+
+        /**
+         * Creates a task that invokes a plugin method with [call] and saves the call on [bridge]
+         * if it is still marked keep-alive afterwards.
+         */
+        internal fun invokePluginMethod(
+            bridge: com.getcapacitor.Bridge,
+            pluginHandle: com.getcapacitor.PluginHandle,
+            pluginId: String,
+            call: com.getcapacitor.PluginCall,
+        ): TaskRunnable = TaskRunnable(
+            first = bridge,
+            second = pluginHandle,
+            third = pluginId,
+            fourth = call,
+            callSiteId = INVOKE_PLUGIN_METHOD,
+        )
+    }
+
+    /**
+     * Ids 0 to 9 each have their own branch, [WRITE_SESSION_METADATA] writes session metadata, and
+     * any other id, including negatives, falls through to the interstitial load.
+     * [LOAD_INTERSTITIAL_AD] is the id that [loadInterstitialAd] uses to get there.
      */
     override fun run() {
         val t = callSiteId
@@ -111,7 +213,7 @@
                 latch.countDown()
             }
             return
-        } else if (t == 1) {
+        } else if (t == LOAD_REWARDED_AD) {
             // Loads a rewarded ad
             val listener = firstArg as RewardedAdStore
             val options = secondArg as AdOptions
@@ -138,7 +240,7 @@
                 call.reject(ex.localizedMessage, null, ex, null)
             }
             return
-        } else if (t == 2) {
+        } else if (t == INVOKE_PLUGIN_METHOD) {
             // Invokes a plugin method and keeps the call when it stays alive
             val bf = firstArg as com.getcapacitor.Bridge
             val pluginMethod = secondArg as com.getcapacitor.PluginHandle
@@ -172,7 +274,7 @@
                 fourthArg as com.getcapacitor.PluginCall,
             )
             return
-        } else if (t == 4) {
+        } else if (t == LOAD_REWARDED_INTERSTITIAL_AD) {
             // Loads a rewarded interstitial ad
             val listener = firstArg as RewardedInterstitialExecutor
             val options = secondArg as AdOptions
@@ -381,7 +483,7 @@
                 }
             }
             return
-        } else if (t == 9) {
+        } else if (t == UPDATE_BANNER) {
             // Moves the banner to its new position; reloads it unless only the placement changed
             val that = firstArg as BannerExecutor
             val adViewHolder = secondArg as BannerView
@@ -442,8 +544,8 @@
                 }
             }
             return
-        } else if (t != 10) {
-            // Loads an interstitial ad
+        } else if (t != WRITE_SESSION_METADATA) {
+            // Loads an interstitial ad, for LOAD_INTERSTITIAL_AD and every id without a branch
             val runtime = firstArg as InterstitialExecutor
             val options = secondArg as AdOptions
             val call = thirdArg as com.getcapacitor.PluginCall
